A level of the data tree can hold many entries, and the list always shows all of them, so finding one means scrolling. Let the list be narrowed to entries whose name contains a given text, ignoring letter case and surrounding spaces; a blank or missing text shows everything again. While a text is in force, entries without a name stay hidden, and the text also applies to any newly supplied list. Clicks and checkbox refreshes must keep using positions in the full supplied list, so that narrowing never makes a caller check the wrong entry.

The adapter keeps its own copy of the supplied list in items, and everything about rows is derived from it directly. getItemCount returns items.size(), a bind reads items.get(position), and notifyCheckedChanged passes its argument straight to notifyItemChanged. Row number and list position are therefore the same number by construction, and there is no way to show fewer rows than there are items.

That is the gap for a long level. The user looks for one name and can only scroll. The screen could work around it by handing a shortened list to setItems, but the position that comes back from a click would then count in the shortened list, and whoever holds the full list would read it as a different entry.

A small example shows the danger. Take a level with North Depot, South Depot and Northgate Yard at positions 0, 1 and 2. If a caller supplies only the two names containing north, Northgate Yard is bound at position 1, and a click reports 1. In the full list position 1 is South Depot. Keeping that translation right would fall on every caller, although the adapter is the one place that knows which row shows which item.

So I want the narrowing to live here, with two ideas kept apart: the position of an item in the supplied list, which callers use, and the row it occupies on screen, which RecyclerView uses. items stays complete, and a second list, shownPositions, holds the list position for each row in order. Without a filter it contains every position, so the two numbers agree and today's behaviour follows without a special branch.

With the filter text " North " on the example, the text is trimmed and lower-cased to north, and shownPositions becomes 0 and 2. getItemCount gives 2 where it gives 3 today. Row 1 looks up position 2, so it draws Northgate Yard, and the click listeners are built with position 2 and that item. The caller gets the number it would have got with all three rows on screen.

The way back needs the same care. DataTreeFragment registers both click listeners and calls notifyCheckedChanged with a position, most likely the one a click just delivered. That position must be turned into a row before RecyclerView hears of it. With north in force, notifyCheckedChanged(2) refreshes row 1; under the present lines it would refresh row 2, which is not there when only two rows are shown.

An item can also change its flag while it is hidden. notifyCheckedChanged(1) in the example finds no row, since indexOf gives -1, and I simply send nothing. Nothing is lost: the checkbox image is drawn from item.isChecked() on a full bind, and changing the filter redraws the whole list, so South Depot comes back with its current flag. I read the flag from items before looking for the row, so a position outside the supplied list still fails exactly as it does now instead of being silently taken for a hidden item.

I considered storing a second list of SelectItem objects for the visible rows. It would make binding trivial, but the list position would have to be recovered by searching for the object, and that goes wrong if the same object, or two equal ones, appear twice in a level. Storing positions avoids the question entirely. The platform's Filter class is another route, but it does its matching on a worker thread and publishes later, which brings ordering concerns that a plain pass over one in-memory level does not justify.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language, and so that a stored filter cannot disagree with names lowered later under another locale. Only the ends of the text are trimmed; spaces inside it count, so "north depot" finds North Depot but a doubled inner space does not.

A null or blank text means no filter, and I represent that state as null so there is only one form of it. Names need a guard of their own: setText accepts a null name today and the row simply shows no text, so I should not make such an item crash the matching. Without a filter it stays shown as now; with one, it cannot contain the text and is hidden. getName probably returns a String, and holding it as a CharSequence is enough for what I need.

What happens to the filter when setItems brings a new list is a real choice. Clearing it would suit opening a child level, but it would also drop the filter on a plain reload, and the adapter cannot tell the two apart. It would also leave a search box on screen disagreeing with the rows beneath it. I keep the filter and say so in the comment; a screen that wants a fresh start on each level can pass null. Nothing sets a filter today, so the existing setItems call still shows its whole list.

A search box usually reports every keystroke, and a trailing space yields the same trimmed text. In that case I return early and avoid redrawing identical rows. When the text does change, notifyDataSetChanged is what setItems already uses, and a full redraw is the honest signal here, because any number of rows may appear or vanish and row numbers shift with them.

In bindViewHolder I let the parameter be called row and derive position from it inside the method. The listeners then capture the list position without their own code having to change, and the lint suppression on that parameter has no purpose left, because the captured value is a local. Several comments rest on row and position being one number, namely those on items, on the bind and on notifyCheckedChanged, together with the file header, so they have to state the distinction.

Tests should pin the translation in both directions: with north on the three names, two rows, a click on the second reporting 2, and notifyCheckedChanged(2) announcing a change at row 1. Beyond that, notifyCheckedChanged(1) announces nothing, a blank text brings back three rows, a nameless item disappears only under a filter, and a second setItems call is narrowed by the text already in force. A last case without any filter should confirm that rows and reported positions are equal, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for one level of the data tree. The presenter replaces the list with
- * setItems. Each row shows a name, a checkbox image drawn from the item's checked flag, and an
- * arrow only for expandable items. Clicks on the checkbox and on the row go to two separately
- * registered listeners with the bound position and item. notifyCheckedChanged sends the checked
- * flag as a payload, so a later bind only swaps the checkbox image and leaves the rest of the row
- * as it is.
+ * setItems, and setNameFilter narrows the rows to the items whose name contains a text. Each row
+ * shows a name, a checkbox image drawn from the item's checked flag, and an arrow only for
+ * expandable items. Clicks on the checkbox and on the row go to two separately registered
+ * listeners with the item and its position in the list given to setItems, also while a filter
+ * hides other items. notifyCheckedChanged takes that same position and sends the checked flag as a
+ * payload, so a later bind only swaps the checkbox image and leaves the rest of the row as it is.
  */
 package com.talnodex.customer.page.data_select.data_tree;
 
@@ -29,15 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataTreeAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Own copy of the rows. setItems copies the entries in, so clearing the caller's list later
-     * does not empty the adapter.
+     * Own copy of all items, including those the name filter hides. setItems copies the entries
+     * in, so clearing the caller's list later does not empty the adapter.
      */
     private final List<SelectItem> items;
+
+    /**
+     * For each row, the position of its item in items, in ascending order. Without a name filter
+     * it holds every position, so row and position are then the same number.
+     */
+    private final List<Integer> shownPositions;
+
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; null shows every item.
+     */
+    private String nameFilter;
 
     private final LayoutInflater inflater;
 
@@ -54,18 +67,63 @@
     public DataTreeAdapter(Context context){
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        shownPositions = new ArrayList<>();
     }
 
     /**
      * A null list leaves the adapter empty instead of failing, and the whole list is redrawn in
-     * either case.
+     * either case. A name filter set earlier stays in force and applies to the new list too.
      */
     public void setItems(List<SelectItem> items){
         this.items.clear();
         if(items != null){
             this.items.addAll(items);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and the spaces around the
+     * text. Null or a blank text shows every item again. The items and their checked flags are not
+     * touched, and listeners keep receiving positions in the list given to setItems.
+     */
+    public void setNameFilter(String text){
+        String newFilter = null;
+        if(text != null && !text.trim().isEmpty()){
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // A space typed after the text leaves the filter as it was, so nothing needs redrawing.
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if(unchanged){
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the items and the name filter. Redrawing is left to the caller.
+     */
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        for(int i = 0; i < items.size(); i++){
+            if(matchesNameFilter(items.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An item without a name is shown only while there is no filter.
+     */
+    private boolean matchesNameFilter(SelectItem item){
+        if(nameFilter == null){
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -90,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     /**
@@ -107,10 +165,12 @@
     }
 
     /**
-     * Fills every view of the row from the item. The click listeners are rebuilt on each bind, so
-     * they capture the position and item of this bind.
-     */
-    public void bindViewHolder(DataTreeViewHolder holder, final @SuppressLint("RecyclerView") int position){
+     * Fills every view of the row from the item shown there. The click listeners are rebuilt on
+     * each bind, so they capture the item of this bind and its position in the list given to
+     * setItems, which differs from the row when the name filter hides items above it.
+     */
+    public void bindViewHolder(DataTreeViewHolder holder, int row){
+        final int position = shownPositions.get(row);
         final SelectItem item = items.get(position);
         holder.tvName.setText(item.getName());
         holder.ivCheckbox.setImageResource( item.isChecked() ? R.drawable.icon_checkbox_select2 : R.drawable.icon_checkbox_unselect2);
@@ -149,11 +209,18 @@
     }
 
     /**
+     * The position counts in the list given to setItems, like the one the click listeners receive.
      * Passing the checked flag as the payload routes the rebind through bindPayloads. For example,
-     * after item 2 becomes checked, only row 2's checkbox changes to the selected icon.
+     * after item 2 becomes checked, only the checkbox of the row showing item 2 changes to the
+     * selected icon. An item hidden by the name filter has no row to refresh; it is drawn from its
+     * current flag once the filter shows it again.
      */
     void notifyCheckedChanged(int position) {
-        notifyItemChanged(position, items.get(position).isChecked());
+        boolean checked = items.get(position).isChecked();
+        int row = shownPositions.indexOf(position);
+        if(row >= 0){
+            notifyItemChanged(row, checked);
+        }
     }
 
     /**
